Starting a second "add widget" request while an earlier one is still waiting for the user silently changes what the earlier one will show. If someone asks to pin component 5, then component 7, and accepts both, both new widgets are told to show 7, because the later request overwrites the details of the first. It happens whichever way the two requests are made, with a plain id or with a bean. Each waiting request should keep its own component and group. Existing calls and the extras the receiver gets must stay as they are.

Both addWidget overloads build an explicit "CreateAppWidget" intent for MyApplication.AppWidgetBroadcastReceiver, put the widget's details in extras, and wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same from the request code and the intent's action, component and similar fields, and it ignores extras. Here those fields are always identical, so there is only ever one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on every call. The existing comments admit this, but the result is wrong for the user: a pin request means one particular widget, and its callback should not change after it has been made.

Take the bean overload with component_id "5" and group "12", followed by component_id "7" and group "12" while the first is still waiting. Today both calls use code 0, the second replaces the extras, and accepting the first pin delivers "7". With a request code taken from the text "5/12" the first call gets 1625659, and "7/12" gives 1685241, so there are two separate PendingIntents and each broadcast carries its own id. In the Int overload, ids 5 and 7 give codes 53 and 55 in the same way.

I want the code to be derived from the extras instead of coming from a counter. A counter held in the object starts over when the process dies, and a request still waiting with the launcher could then be overwritten by a new one that happens to get the same number. It would also make a new PendingIntent for every tap on the same widget. With a derived code, repeating a request finds the same PendingIntent and FLAG_UPDATE_CURRENT writes back equal extras, which is harmless. The PendingIntent is not one-shot, so it can be sent once for each accepted pin, with the launcher filling in a different widget id each time. That is also why it has to stay mutable.

For the bean I hash the joined text "component/group" and do not combine two separate hashes with a multiplier of 31. The usual combination collides too easily for short numeric strings: going up one in the component's last digit is cancelled by going down one in the group's tens digit, so "5" with "12" would meet "6" with "02". In the joined text those characters sit at different distances from the end and do not cancel. A 32-bit hash can still collide for longer group strings, and in that rare case the two requests behave as they do today. I accept that, since the alternative is to put something extra into the intent that identifies it, such as a data URI, and that would change what the receiver is handed.

The two bodies are otherwise the same, so changing the code rule in each would leave two copies to keep in step. I move the shared work into one private requestPin that takes the context, the request code and a block that fills the extras. Each overload then states only its code and its extras. Passing a block keeps the putExtra calls exactly as they are, so the Int overload still sends component_id as a String and no groupUidString key, while the bean overload still sends both values as given, including a null if the bean holds one.

Callers need nothing new. WidgetsActivity passes a WidgetsBean and itself as context, and that signature is untouched, as is the Int one. The support check stays ahead of any PendingIntent, so an unsupported launcher still gets no request. If other code looks up this broadcast by request code 0, it would stop finding it; that is unlikely, but it still has to be checked. The comments about the shared code become false and need rewriting.

A test should make two bean requests with different ids, send the first PendingIntent afterwards, and check that its component_id and groupUidString are still the first ones. The same check should cover one component in two groups, and an Int request for 5 followed by a bean with "5" and a group, where the codes come from "5" and "5/12". Two identical requests should resolve to one PendingIntent.

@@ -3,6 +3,8 @@
  * MyApplication.AppWidgetBroadcastReceiver that says which component the new widget should show.
  * Both overloads build the same "CreateAppWidget" intent and differ only in the extras they add.
  * On launchers that do not support pinning, no request is made.
+ * A request that is still waiting for the user keeps its extras when one for another component or
+ * group is made.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.utils
 
@@ -18,6 +20,18 @@
 
 object WidgetsUtil {
     fun addWidget(component_id: Int, context: Context) {
+        // The Int id is sent as a String extra.
+        val componentId = component_id.toString()
+        requestPin(context, componentId.hashCode()) {
+            putExtra("component_id", componentId)
+        }
+    }
+
+    /**
+     * Makes the pin request if the launcher supports it. requestCode should differ between requests
+     * whose extras differ, as the platform ignores extras when it matches PendingIntents.
+     */
+    private fun requestPin(context: Context, requestCode: Int, fillExtras: Intent.() -> Unit) {
         val widgetManager = context.getSystemService(AppWidgetManager::class.java)
         val myCustomAppWidget = ComponentName(context, User_Widget_2_2::class.java)
         var pendingIntent: PendingIntent? = null
@@ -25,12 +39,10 @@
             val intent = Intent()
             intent.setAction("CreateAppWidget")
             intent.setComponent(ComponentName(context, MyApplication.AppWidgetBroadcastReceiver::class.java))
-            // The Int id is sent as a String extra.
-            intent.putExtra("component_id", component_id.toString())
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every pin request share one
-            // PendingIntent. A newer request replaces the extras of an earlier one that is still
-            // waiting. It is mutable, as the launcher adds the new widget's id to it.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            intent.fillExtras()
+            // A repeated request reuses its PendingIntent, and FLAG_UPDATE_CURRENT then writes
+            // equal extras. It is mutable, as the launcher adds the new widget's id to it.
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         }
         pendingIntent?.let {
             // The null bundle passes no extra options. The platform sends the broadcast only if
@@ -41,23 +53,14 @@
 
     /**
      * Makes the same request as above but forwards the bean's component_id and groupUidString as
-     * given. Because both overloads share request code 0, a pending request from either one takes
-     * these extras.
+     * given. The request code covers both, so the same component in two groups makes two separate
+     * requests.
      */
     fun addWidget(widgetsBean: WidgetsBean, context: Context) {
-        val widgetManager = context.getSystemService(AppWidgetManager::class.java)
-        val myCustomAppWidget = ComponentName(context, User_Widget_2_2::class.java)
-        var pendingIntent: PendingIntent? = null
-        if (widgetManager.isRequestPinAppWidgetSupported) {
-            val intent = Intent()
-            intent.setAction("CreateAppWidget")
-            intent.setComponent(ComponentName(context, MyApplication.AppWidgetBroadcastReceiver::class.java))
-            intent.putExtra("component_id", widgetsBean.component_id)
-            intent.putExtra("groupUidString", widgetsBean.groupUidString)
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        }
-        pendingIntent?.let {
-            widgetManager.requestPinAppWidget(myCustomAppWidget, null, it)
+        val requestCode = "${widgetsBean.component_id}/${widgetsBean.groupUidString}".hashCode()
+        requestPin(context, requestCode) {
+            putExtra("component_id", widgetsBean.component_id)
+            putExtra("groupUidString", widgetsBean.groupUidString)
         }
     }
 }
